The home screen acts on its launch intent again every time a content load succeeds. A refresh, or a rotation that recreates the activity, moves the user back to the letters tab or the tab the intent asked for, and repeats the link or screen the intent requested.

Each intent should be acted on once, after the first successful content load that follows it. Later loads and a recreated activity should leave the user on their current tab, with navigation still working. An intent delivered to the running activity must still be handled in full, including the letters default.

The fault is in what a successful content load sets off. The success branch of `handleContentResource` calls `addBottomNavigationListener` and then `initializeSession`, with nothing that separates the first success from a later one. The former ends with `selectTab(2)`, and the latter reads `extraTabPosition` from the current intent and then calls `handleIntentExtras`. All of that is right the first time and wrong every time after, because the intent has not changed but the user may have moved on.

More than one success per intent is easy to reach. The `HomeViewModel` is scoped to the activity, so it and its streams survive configuration changes, and a recreated activity observes them afresh. The content stream probably hands its last result to the new observer straight away, and the refresh started in `onCreate` then probably produces another. One rotation can therefore run the launch handling twice. Any later refresh while the activity is alive has the same effect.

Take an intent built with `withTabPosition(1)`. On the first success the present code selects tab 2, then tab 1, and the user lands on the travel tab as intended. Suppose the user then taps letters and a second success arrives: the code selects 2 and then 1 again, so the user is pulled back to travel. With an intent that carries no tab, the default of -1 is ignored by `selectTab`, so a user who is reading travel is thrown back to letters instead. `handleIntentExtras` also runs again in both cases, so whatever link or screen the intent asked for is probably opened a second time.

I want one piece of state, which says whether the current intent has been acted on. `launchIntentHandled` starts as false, and `initializeSession` sets it to true just before it selects any tab. If it is already true, the method returns after the analytics call. That call stays ahead of the check because it concerns the signed-in user and not the intent, so it still runs on every success as it does now. In the example above, the second success reaches the early return, and the user stays on letters.

The letters default has to move as well. While `selectTab(2)` sits in `addBottomNavigationListener`, each registration of the listener resets the tab, whatever `initializeSession` decides. I move it into `initializeSession`, after the check and before the requested tab is read. The order for a new intent is therefore unchanged: the listener is attached, letters is selected, the requested tab replaces it if there is one, and the extras come last. Registering the listener then has no visible effect of its own, so repeating it on each success is harmless.

An alternative is to wipe the intent after use, for example by removing the extras or setting an empty intent. I prefer not to do that. The letters default does not come from the intent at all, so it would still fire on every success. An emptied intent may also not be what the system hands back if the process is killed and the activity is rebuilt from its saved record. A separate flag covers both problems and leaves the intent readable.

A plain field is not enough, because rotation creates a new activity instance and the field would be false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would survive rotation but not process death, and the framework restores saved state in both cases. If the activity is recreated before any load has succeeded, the saved value is false, and the intent is still handled when the load completes.

Skipping tab selection after recreation is only safe if something else puts the tab back. The fragment manager restores the fragment that was in the content frame, and `BottomNavigationView` saves and restores its own selected item. The two agree because they were in step when the state was saved. This also keeps the fragment's saved state, whereas the present code replaces the restored fragment with a new one as soon as a load succeeds.

Recreation leaves one gap that I need to close. After process death there is no earlier result to redeliver, so some time passes before the refresh succeeds. If the listener were absent during that time, a tap would move the highlight without changing the fragment. Today the forced selection after the load hides that mismatch, but it would now persist. I therefore attach the listener in `onCreate` when the restored flag is true, since a restored tab is already on screen. A fresh start keeps the existing gate, and the comment on `handleContentResource` has to say which case it describes.

`onNewIntent` must reset the flag right after `setIntent`, or a link that reaches a running home screen would be ignored. The next success then treats the new intent like a first launch, including the letters default when no tab is requested. If the refresh for that intent fails, the flag stays false, and a later successful retry handles the intent. Callers that build an intent with a tab position and start the activity, as the declined tutorial screen does with position 2, get the same result as before.

The flag covers only the intent handling. Other streams of the same view model may also repeat their last result to a recreated activity, for instance one that opens a screen on success. Whether they do depends on how the view model exposes them, which still has to be checked, and it is a separate question from when the intent is read.

A test should deliver two content successes for one intent with `extraTabPosition` 1, select letters in between, and check that letters stays selected and the extras are handled once. A second test should recreate the activity after the first success and check that the selected tab and its fragment survive, and that a tap changes the fragment before the next load finishes. A third should recreate before any success and check that the intent is still handled. The last should send a new intent after the first was handled, and expect its tab, or letters if it names none.

@@ -2,10 +2,11 @@
  * Runs the signed-in home screen: a bottom navigation bar swaps five fragments into one content
  * frame, and links and intent extras are routed to other activities. onCreate binds the views,
  * gets a HomeViewModel and observes six of its streams; each handler reacts to the loading, error
- * or success state, and most of them toggle the shared progress bar. Only a successful content
- * load attaches the navigation listener, selects the letters tab and then reads the launch intent,
- * so tab choice and link handling wait for that load. The nested IntentBuilder writes the extras
- * that initializeSession and handleIntentExtras read back.
+ * or success state, and most of them toggle the shared progress bar. On a fresh start only a
+ * successful content load attaches the navigation listener, selects the letters tab and then reads
+ * the launch intent, so tab choice and link handling wait for that load. Each intent is acted on
+ * once: later loads and a recreated activity keep the tab the user is on. The nested IntentBuilder
+ * writes the extras that initializeSession and handleIntentExtras read back.
  */
 package com.cymedor.android.activities.main
 
@@ -110,12 +111,27 @@
     private var appReviewManager: AppReviewManager? = null
     private var appReviewInfo: AppReviewInfo? = null
 
+    /**
+     * True once initializeSession has acted on the current intent. It is kept in the saved instance
+     * state, so a recreated activity does not act on the same intent again, and onNewIntent resets
+     * it.
+     */
+    private var launchIntentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setContentView(R.layout.activity_home)
 
         bindViews()
+
+        launchIntentHandled = savedInstanceState?.getBoolean("stateLaunchIntentHandled", false) ?: false
+        if (launchIntentHandled) {
+            // The last tab and its fragment are restored by the framework, so navigation has to
+            // work at once; waiting for the content load would let a tap move the highlight
+            // without changing the fragment.
+            addBottomNavigationListener()
+        }
 
         // Scoped to this activity, so the same HomeViewModel and its streams survive configuration
         // changes.
@@ -167,11 +183,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stateLaunchIntentHandled", launchIntentHandled)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that initializeSession and handleIntentExtras read the new
         // extras and link, not the ones that first launched the activity.
         setIntent(intent)
+        // The new intent has not been acted on yet; the next successful content load does that.
+        launchIntentHandled = false
         // Unlike onCreate, there is no network check here; only a missing token sends the user to
         // landing.
         if (AuthToken.getCurrent() == null) {
@@ -269,8 +292,9 @@
     }
 
     /**
-     * The content load gates the whole screen: until it succeeds the navigation listener is absent
-     * and no tab shows a fragment.
+     * On a fresh start the content load gates the whole screen: until it succeeds the navigation
+     * listener is absent and no tab shows a fragment. An activity recreated after its intent was
+     * handled already has both, so for it a success changes neither the tab nor the fragment.
      */
     private fun handleContentResource(contentResource: Resource<Void?>) {
         if (contentResource.isLoading) {
@@ -296,19 +320,31 @@
         } else if (contentResource.isSuccess) {
             progressBar?.setVisibility(View.GONE)
 
-            // Each success re-registers the listener, replacing the previous one, and then starts
-            // the session from the current intent.
+            // Each success re-registers the listener, replacing the previous one. The session then
+            // acts on the current intent, unless an earlier success has already done so.
             addBottomNavigationListener()
             initializeSession()
         }
     }
 
+    /**
+     * Runs on every successful content load, but selects tabs and reads the intent only on the
+     * first one after that intent arrived.
+     */
     private fun initializeSession() {
         Analytics.getInstance().setRequestMetadata("\$google_analytics_user_id", AuthToken.getCurrent().userId)
 
-        // The default of -1 matches no case in selectTab, so the letters tab chosen in
-        // addBottomNavigationListener stays; for example withTabPosition(1) in the builder lands
-        // on the travel tab.
+        // The user may have moved on since the intent was handled, so a repeated success must not
+        // change the tab or open the requested screens again.
+        if (launchIntentHandled) return
+        launchIntentHandled = true
+
+        // Because the listener is already attached, this shows a LettersFragment as the default
+        // tab.
+        selectTab(2)
+
+        // The default of -1 matches no case in selectTab, so the letters tab chosen above stays;
+        // for example withTabPosition(1) in the builder lands on the travel tab.
         selectTab(intent.getIntExtra("extraTabPosition", -1))
 
         handleIntentExtras()
@@ -492,8 +528,6 @@
             }
             true
         }
-        // Because the listener is now attached, this shows a LettersFragment as the default tab.
-        selectTab(2)
     }
 
     private fun showFragment(fragmentClass: Class<out Fragment>, arguments: Bundle? = null) {
